When one of the callbacks handled by ExploreCallbackFunction throws, nothing in the log says which kind was dispatched or what target and argument types it received. Record those details on failure so that crashes can be traced, while callers still get the same exception.

ExploreCallbackFunction receives an Int kind and a target typed as Any, and invoke goes straight into a when on kind. Each branch relies on the target having the right type, as kind 0 does when it casts target to ExercisePickerFragment. If the pairing is wrong, or if the work in a branch throws, the exception leaves invoke without any record of the kind. A stack trace points to a line, but it gives neither the kind value nor the runtime type of the argument, and those are what someone needs to find the faulty construction site.

I keep the branches as they are and move them into a private dispatch function, so that invoke becomes a thin wrapper. It catches RuntimeException, logs one error with the kind, the class name of the target and the class name of the argument, and then rethrows the same exception object. Catching only ClassCastException would be too narrow, because casting a null to a non-null type raises NullPointerException in Kotlin, and a branch can also fail after its cast succeeds. Logging in each branch would repeat the same message, and logging every call would add noise to callbacks that work.

Take kind 0 with a String as target and null as argument. Today the cast throws ClassCastException and this class logs nothing. With the change, the log says "Callback kind 0 failed: target=java.lang.String, argument=null" with the stack trace, and the caller still receives that ClassCastException. With a real ExercisePickerFragment whose scrolling succeeds, nothing is logged.

The message holds only the kind and class names, so argument values stay out of it, and the safe call on p0 covers a null argument. The constructor and the signature of invoke do not change, so ExploreWorkoutFragment, which passes kind 1 and itself, needs no update. A failure inside a launched coroutine would probably not pass through this catch, since launch reports it through its scope. A test should pin down that the rethrown exception is the same instance and that the message contains the kind. A local unit test needs a working stand-in for android.util.Log.

@@ -19,13 +19,32 @@
 import app.train.actions.OnWorkoutModeChangeCoroutine
 import workout.WorkoutType
 import androidx.lifecycle.viewModelScope
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "ExploreCallbackFunction"
 
 internal class ExploreCallbackFunction(
     private val kind: Int,
     private val target: Any,
     ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
+        try {
+            return dispatch(p0)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind was dispatched. Only class names are
+            // logged, never the argument's value.
+            Log.e(
+                TAG,
+                "Callback kind $kind failed: target=${target.javaClass.name}, " +
+                    "argument=${p0?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p0: Any?): Any? {
         when (kind) {
             0 -> {
                 val fragment = target as ExercisePickerFragment
